The number-draw tests repeat the same steps almost word for word. The bracket that advances the looper clock, checks that nothing is stored yet, then advances 100 ms more appears in two tests. Clicks on a view in the latest dialog are spelled out five times. The leave-by-back and leave-by-Voltar block is copied between the two screens, differing only in activity type, draw call and database field name. A fix made in one copy can easily miss the others. The shared steps should each live in one place, and every existing check should stay exactly as strict as it is.

Three patterns repeat in this test class. The first is the draw-window bracket. In the with-repetition tests, `ShadowLooper.idleMainLooper` is called with a lower bound, `stored(activity.db).isEmpty()` is asserted, and the clock is idled another 100 ms before the count is checked. The first draw test uses 1150 ms and the quantity-zero test uses 9550 ms, with the same 100 ms step. The second pattern is the dialog click: `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears with `close_ranking`, twice with `limpar_ranking` and twice with `sim_reset`. The third is the leaving block at the end of each history test. It builds a fresh activity, draws once, calls `onBackPressed`, asserts the table is empty and the activity is finishing, then builds another, draws, clicks "Voltar" and asserts the table is empty again.

These repeat because each test was written out in full. Nothing in them is specific to one copy apart from the activity class, the way a single draw is made (`drawOnce(activity)` on one screen, `draw(activity, "1", "2", "1")` on the other) and the name of the database field (`db` against `database`). Since only those parts vary, they can be passed as parameters. The fixed steps then sit in one place, and a change to how leaving is checked only has to be made once.

For the bracket I want one helper that takes the database, the lower bound in milliseconds and the number of rows the draw should add. It first reads the current count. It idles to the lower bound and asserts the count has not changed, then idles 100 ms more and asserts the count has grown by the expected amount. Comparing with the count read at the start, instead of asserting emptiness, makes the helper correct after earlier draws too. For both current call sites the starting count is 0, so the check is the same as `isEmpty()`. Take the quantity-zero test. Today it idles 9550 ms and asserts empty, idles 100 ms and asserts a size of 1. With the helper, the start count is 0, the count is still 0 after 9550 ms and reaches 0 + 1 = 1 after 100 ms more. In the first draw test the values are 0, then 0 at 1150 ms, then 30 at 1250 ms.

In the first test I keep the `assertEquals(30, values.size())` that follows the bracket. It now repeats what the helper just checked, but removing it would loosen nothing and keeping it leaves the later set comparison reading naturally. The comment above the bracket still holds as written: nothing is stored at 1150 ms and all 30 values are in by 1250 ms. I leave the second draw in that test as it is. It only waits 1250 ms and checks for 31 rows. Adding a lower bound there would be a new claim about that draw's timing, which this refactor should not make.

The dialog helper is just a click on the view with the given id in `ShadowDialog.getLatestDialog()`. It keeps the same "latest dialog" choice as today, so each call still acts on whatever the preceding step opened. `history()` also reads the latest dialog, so it and the new helper agree about which dialog is meant.

For leaving the screen I considered two single-purpose helpers, one for back and one for Voltar. Each test calls both anyway, in the same order, and the fresh-activity setup around them is identical. So one generic helper is simpler. It takes a `Class<T>` bounded by `Activity`, a `Consumer<T>` that makes one draw and a `Function<T, SQLiteDatabase>` that picks the database. `onBackPressed`, `isFinishing`, `clickText` and `Robolectric.buildActivity` all work on any activity, so the generic bound is enough. This needs the `java.util.function` imports. T is inferred from the class literal. That lets `NumerosActivityTest::drawOnce` and lambdas like `a -> a.db` and `a -> draw(a, "1", "2", "1")` resolve on each screen.

The helper makes the same assertions in the same order as both copies do now: after back, the table is empty and the activity is finishing; after Voltar, the table is empty. I do not add a finishing check for Voltar. Neither copy asserts that today, and whether Voltar finishes the activity is something I would still have to check in the activity code. Each call still builds two new activities, as the copies do, because the test's own activity is finishing by then or has been told to switch.

Some steps stay inline on purpose. The "Sem repetição" and "Com repetição" switch checks differ between the screens: only the with-repetition one asserts `isFinishing()`. Folding them into the leaving helper would hide that difference or change what one of them checks. The `idleMainLooper()` call after the trash button also stays at its call sites. The reset path does not idle, and the comments explain why each path does what it does.

The comments at the call sites need small repairs. The with-repetition block loses its separate "System back" and Voltar comments, so one comment takes their place. It says fresh activities are built because the current one is finishing, that back and Voltar each empty the table, and that back also finishes. On the other screen a similar one-line comment keeps the note that it behaves as the first screen does. The new helpers get short doc comments in the style of `touchBar` and `drawOnce`.

After this, every assertion the tests made before is still made, on the same values and at the same clock points. The helpers are static and keep no state, as the class comment says of the existing helpers. No activity code changes, so the behaviour under test is unchanged.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +132,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Advances the clock to notBeforeMs and checks that nothing new is stored yet, then 100 ms
+     * more and checks that exactly expected new rows were stored.
+     */
+    static void assertDrawLandsBetween(SQLiteDatabase db, long notBeforeMs, int expected) {
+        int before = stored(db).size();
+        ShadowLooper.idleMainLooper(notBeforeMs, MILLISECONDS);
+        assertEquals(before, stored(db).size());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(before + expected, stored(db).size());
+    }
+
+    /**
+     * Leaves a freshly drawn screen by system back, then another by the on-screen Voltar. Each
+     * way empties the table, and back also finishes the activity.
+     */
+    static <T extends Activity> void assertLeavingEmptiesTable(
+            Class<T> type, Consumer<T> drawOnce, Function<T, SQLiteDatabase> db) {
+        T back = Robolectric.buildActivity(type).setup().get();
+        drawOnce.accept(back);
+        back.onBackPressed();
+        assertTrue(stored(db.apply(back)).isEmpty());
+        assertTrue(back.isFinishing());
+
+        T voltar = Robolectric.buildActivity(type).setup().get();
+        drawOnce.accept(voltar);
+        clickText(voltar, "Voltar");
+        assertTrue(stored(db.apply(voltar)).isEmpty());
+    }
+
     @Test
     public void withRepetitionDrawsTheQuantityInRangeAfterTheSpeedBarTime() {
         ComrepeticaoActivity activity = Robolectric.buildActivity(ComrepeticaoActivity.class).setup().get();
@@ -150,9 +187,7 @@
         assertFalse(activity.inicial_C.isEnabled());
         // Nothing is stored at 1150 ms, and all 30 values are stored by 1250 ms, so the results
         // are written together once the timer ends.
-        ShadowLooper.idleMainLooper(1150, MILLISECONDS);
-        assertTrue(stored(activity.db).isEmpty());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertDrawLandsBetween(activity.db, 1150, 30);
 
         // 30 values out of three: repeats happen, and both bounds are reached.
         List<Integer> values = stored(activity.db);
@@ -215,10 +250,7 @@
         activity.btn_C.performClick();
 
         // With the speed bar untouched, the draw lands between 9550 and 9650 ms after the click.
-        ShadowLooper.idleMainLooper(9550, MILLISECONDS);
-        assertTrue(stored(activity.db).isEmpty());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(1, stored(activity.db).size());
+        assertDrawLandsBetween(activity.db, 9550, 1);
     }
 
     /** Draws once from 1..9 and waits for the history dialog. */
@@ -237,12 +269,12 @@
         ComrepeticaoActivity activity = Robolectric.buildActivity(ComrepeticaoActivity.class).setup().get();
         drawOnce(activity);
         // Closing the history and reopening it from ranking_C shows the same single stored row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_ranking).performClick();
+        clickInLatestDialog(R.id.close_ranking);
         activity.ranking_C.performClick();
         assertEquals(1, history().size());
         // The history's trash button empties the table and the start field. Idling first lets any
         // posted work finish before the check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.limpar_ranking).performClick();
+        clickInLatestDialog(R.id.limpar_ranking);
         ShadowLooper.idleMainLooper();
         assertTrue(stored(activity.db).isEmpty());
         assertEquals("", activity.inicial_C.getText().toString());
@@ -251,7 +283,7 @@
         // Reset asks for confirmation in its own dialog. Confirming with sim_reset clears the rows
         // and the end field at once, with no idling needed.
         activity.reset_C.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sim_reset).performClick();
+        clickInLatestDialog(R.id.sim_reset);
         assertTrue(stored(activity.db).isEmpty());
         assertEquals("", activity.final_C.getText().toString());
 
@@ -264,19 +296,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // A new activity is built because the previous one is finishing.
-        ComrepeticaoActivity other = Robolectric.buildActivity(ComrepeticaoActivity.class).setup().get();
-        drawOnce(other);
-        // System back also empties the table before finishing.
-        other.onBackPressed();
-        assertTrue(stored(other.db).isEmpty());
-        assertTrue(other.isFinishing());
-
-        // the on-screen Voltar empties the table as system back does
-        ComrepeticaoActivity voltar = Robolectric.buildActivity(ComrepeticaoActivity.class).setup().get();
-        drawOnce(voltar);
-        clickText(voltar, "Voltar");
-        assertTrue(stored(voltar.db).isEmpty());
+        // New activities are built because this one is finishing. System back and the on-screen
+        // Voltar each empty the table, and back also finishes.
+        assertLeavingEmptiesTable(ComrepeticaoActivity.class, NumerosActivityTest::drawOnce, a -> a.db);
     }
 
     /** Types a range and quantity into the screen without repetition and draws. */
@@ -366,7 +388,7 @@
         // fields.
         draw(activity, "5", "7", "3");
         activity.resetCard.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sim_reset).performClick();
+        clickInLatestDialog(R.id.sim_reset);
         assertTrue(stored(activity.database).isEmpty());
         assertTrue(activity.startNumberInput.isEnabled());
 
@@ -374,7 +396,7 @@
         // also empties the table and unlocks the range.
         draw(activity, "10", "11", "2");
         assertEquals(new HashSet<>(List.of(10, 11)), new HashSet<>(stored(activity.database)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.limpar_ranking).performClick();
+        clickInLatestDialog(R.id.limpar_ranking);
         ShadowLooper.idleMainLooper();
         assertTrue(stored(activity.database).isEmpty());
         assertTrue(activity.endNumberInput.isEnabled());
@@ -386,17 +408,8 @@
         assertEquals(ComrepeticaoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        SemrepeticaoActivity other = Robolectric.buildActivity(SemrepeticaoActivity.class).setup().get();
-        draw(other, "1", "2", "1");
-        // System back empties the table and finishes, as on the other screen.
-        other.onBackPressed();
-        assertTrue(stored(other.database).isEmpty());
-        assertTrue(other.isFinishing());
-
-        // the on-screen Voltar empties the table as system back does
-        SemrepeticaoActivity voltar = Robolectric.buildActivity(SemrepeticaoActivity.class).setup().get();
-        draw(voltar, "1", "2", "1");
-        clickText(voltar, "Voltar");
-        assertTrue(stored(voltar.database).isEmpty());
+        // System back and the on-screen Voltar empty the table, and back finishes, as on the other
+        // screen.
+        assertLeavingEmptiesTable(SemrepeticaoActivity.class, a -> draw(a, "1", "2", "1"), a -> a.database);
     }
 }
